The screen action dispatcher treats every kind number it does not list as a request to navigate home. A negative kind, a kind of 30, or a number left over after the table is renumbered all silently run `navigateHome`. A wrong number therefore shows up as a user being sent home, far from the code that built the action.

Only 29 should mean "navigate home". Any number outside 0 to 29 should be refused when the action is created, with a message naming the bad value. Callers that compute kinds also need a way to check a number before creating an action.

The dispatcher is a `Function0` that holds an `AppViewModel` and an integer `kind`. `invoke()` switches on `kind` to call one static action. Cases 0 to 6 call `HomeKt`, 7 to 27 call `PagesKt`, and 28 calls `RootKt.returnHome`. The `default` branch calls `RootKt.navigateHome`. The field's own javadoc says it plainly: values above 28, and negative ones, all reach `navigateHome`. The header comment says the same.

So the code has no invalid input at all. Every `int` produces some navigation. The only kind that is meant to reach `navigateHome` is 29, since the header talks of thirty actions and the comment above `case 28` says kind 29 is not interchangeable with 28. Yet -1, 30, 1000 and `Integer.MIN_VALUE` behave exactly like 29. The header also warns that the mapping is positional. That makes stale or shifted kind numbers a realistic mistake, and the catch-all hides exactly that mistake. A caller that meant some `PagesKt` action but passed 30 sends the user home, and nothing points back at the bad number.

I want the accepted range to be explicit. Kinds 0 through 29 are valid, 29 gets its own `case` that calls `navigateHome`, and anything else is rejected. The question is where to reject it. The switch is the obvious spot: I could leave the `default` and throw there. That defers the failure until the user triggers the action, though, perhaps long after the lambda-like object was built and handed to a button. The field is `final` and set only in the constructor, so the constructor is the single place where a kind enters the object. Checking there makes the failure happen where the wrong number is written. It also means a constructed dispatcher always holds a valid kind.

The constructor will throw `IllegalArgumentException`, with a message that includes the offending kind and the accepted bounds. That is the standard signal for a bad argument and it needs no import. The `default` branch in `invoke()` stays, but it becomes a guard: it throws `IllegalStateException`. It can only be reached if someone raises the upper bound without adding a matching `case`, and then an exception tells them so. Leaving `navigateHome` in the `default` would quietly re-create the old behaviour for that mistake, which is the thing I am removing.

To keep the range in one place, I am adding two public constants, `MIN_KIND` (0) and `MAX_KIND` (29), plus a public static `isValidKind(int)` that checks `kind >= MIN_KIND && kind <= MAX_KIND`. The constructor uses that check. Callers that derive a kind from some computed index can use it to test first, instead of catching an exception.

I am not clamping out-of-range values to the nearest valid kind. Clamping would turn -1 into `HomeKt.onLaunch` and 30 into `navigateHome`. That still guesses at intent and is no better than the catch-all. I am also not mapping unknown kinds to a no-op returning null. The call sites expect the action's result, and a silent no-op is as hard to trace as a wrong screen.

Examples: today `new ScreenActionDispatcher(model, 29).invoke()` reaches the `default` and calls `RootKt.navigateHome(model)`. Afterwards it hits the new `case 29` and calls the same function with the same model, so the result is unchanged. Today `new ScreenActionDispatcher(model, -1)` constructs fine, and `invoke()` also calls `navigateHome`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown screen action kind -1; expected 0 to 29" and no instance exists. Kind 30 behaves the same way, with 30 in the message. Kinds 0 through 28 take the same branches as before.

The behaviour change callers can notice is limited to kinds outside 0 to 29, which now throw at construction instead of navigating home. I found no other code that constructs this class with a literal kind, but any caller that relied on passing some arbitrary number for "go home" would now fail and should pass 29. That still has to be checked wherever kinds are computed rather than written out. Argument order (model first, kind second), the public `kind` and `model` fields, and the result of `invoke()` for valid kinds all stay as they are.

Comments that become false have to be corrected. The header currently says "any other value goes to RootKt.navigateHome". It will say that 29 goes there and other kinds are rejected at construction. The field javadoc will say the kind is always within `MIN_KIND` and `MAX_KIND`. The comment above `case 28` compares 28 with "the default", and it will now compare 28 with 29. The constructor javadoc gains a note about the exception.

A test should pin down the boundaries. Kinds 0, 28 and 29 construct successfully. Kinds -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. `isValidKind` agrees with the constructor at 0, 29, -1 and 30. Kind 29's `invoke()` still reaches `navigateHome` and kind 28's still reaches `returnHome`, so the two stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Gives thirty screen actions one Function0 class: each instance holds an AppViewModel and a kind,
  * and invoking it calls the static action for that kind with the model. Kinds 0 to 6 go to HomeKt,
- * 7 to 27 go to PagesKt actions, 28 goes to RootKt.returnHome, and any other value goes to
- * RootKt.navigateHome. The mapping is positional, so inserting or reordering cases changes the
- * action that every existing kind number triggers.
+ * 7 to 27 go to PagesKt actions, 28 goes to RootKt.returnHome, and 29 goes to RootKt.navigateHome.
+ * Any other kind is rejected when the instance is built, so a mistyped or stale kind number fails
+ * where it is written instead of quietly navigating home. The mapping is positional, so inserting
+ * or reordering cases changes the action that every existing kind number triggers.
  */
 package com.bratevel.app.ui.screens;
 
@@ -11,17 +12,41 @@
 
 public final class ScreenActionDispatcher implements v8.Function0 {
     /**
-     * Fixed per instance. Values above 28, and negative ones, all reach navigateHome.
+     * Lowest kind the dispatcher accepts.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind the dispatcher accepts; it is the kind that reaches navigateHome.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Fixed per instance and always between MIN_KIND and MAX_KIND inclusive.
      */
     public final int kind;
     public final AppViewModel model;
 
     /**
      * Takes the model first and the kind second.
+     *
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
      */
     public ScreenActionDispatcher(AppViewModel model, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen action kind " + kind
+                    + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.model = model;
+    }
+
+    /**
+     * Tells whether a kind number maps to an action, so callers that compute kinds can check
+     * before constructing a dispatcher.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override // v8.Function0
@@ -83,12 +108,16 @@
                 return PagesKt.settingsOpenDevicesAction(this.model);
             case 27:
                 return PagesKt.manualPasteLinkAction(this.model);
-            // 28 and the default both pass the model to RootKt, but to different functions, so
-            // kind 29 is not interchangeable with 28.
+            // 28 and 29 both pass the model to RootKt, but to different functions, so kind 29
+            // is not interchangeable with 28.
             case 28:
                 return RootKt.returnHome(this.model);
+            case 29:
+                return RootKt.navigateHome(this.model);
             default:
-                return RootKt.navigateHome(this.model);
+                // The constructor rejects every other kind, so reaching here means MAX_KIND and
+                // the cases above have drifted apart.
+                throw new IllegalStateException("No action for screen action kind " + this.kind);
         }
     }
 }
